The organisation test finds the supplier's place among the organisation entries only, then uses that number as a place in the whole list. If the list holds any other kind of row, the INN is read from the wrong row. The check should always read the supplier's own displayed row.

The test waits until the supplier appears among the rows of type Client, then takes indexOf in the list that rows returns and passes that number to getView. The rows helper keeps only items for which type.isInstance holds, so its result can be shorter than the adapter. An index into it is an index among organisations, whereas getView expects a position among all adapter items. The two agree only while no row of another type stands before the supplier.

Take an adapter holding a heading, the shop's organisation and the supplier. The present lines get index 1 for the supplier, and getView(1) renders the shop, so the INN assertion fails although the supplier is displayed correctly. Counting over the adapter gives 2, which is the supplier. With just the shop and the supplier, both ways give 1 and the outcome is unchanged. Whether this screen ever mixes row types still has to be checked, but the helper deliberately allows for it, so the test should not depend on the opposite.

I want a small lookup that walks the adapter itself and returns the position of the Client whose reg id is the supplier's, or -1 when there is none. Making rows keep skipped items as gaps would break its purpose as a typed list and disturb the size check later in this test. The lookup treats a missing adapter as not listed, as rows does, so it can also serve as the wait condition: polling until the position is no longer negative waits for the same thing as the present anyMatch. It also replaces the nested double call to rows with one readable question.

The INN is still read from the rendered view and compared with SUPPLIER_INN, so no check gets weaker. What the test pins down is that the row whose INN is inspected belongs to the supplier, whatever else the list displays above it. The filter step afterwards needs no position and keeps using rows.

@@ -154,6 +154,17 @@
         return result;
     }
 
+    /** The adapter position of the supplier's row, or -1 while the list does not hold it. */
+    private static int supplierPosition(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Rows of other types are counted too, since getView takes a position among all rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Client && EgaisEditTtnJobTest.SUPPLIER.equals(((Client) item).getRegId())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void anOrganisationIsAskedForByInnAndListedWithIt() throws Exception {
         // The waybill makes the supplier known to the server, so the refreshed list can include
@@ -173,9 +184,8 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         ListView list = screen.findViewById(R.id.egais_orginfo_list);
-        await(() -> rows(list, Client.class).stream().anyMatch(c -> EgaisEditTtnJobTest.SUPPLIER.equals(c.getRegId())));
-        int row = rows(list, Client.class).indexOf(rows(list, Client.class).stream()
-                .filter(c -> EgaisEditTtnJobTest.SUPPLIER.equals(c.getRegId())).findFirst().get());
+        await(() -> supplierPosition(list) >= 0);
+        int row = supplierPosition(list);
         // The INN is read from the rendered row view, so the check covers what is shown, not only
         // the model.
         String inn = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.inn)).getText().toString();
